After the product screen is recreated, for example on rotation or when the process is restored, the chosen filters are lost. The type, sort order and online choices fall back to the defaults, and the type header text goes back to its layout value. The next popup choice then silently drops the earlier selections. The screen should keep its filter parameters and type header text across recreation.

The screen keeps all filter state in `queryParams`, a plain field. The type, rank and online popups each change or replace that map and then push it to `listFragment`. On recreation, `init` restores the child list fragment from the saved bundle, but nothing restores the map. `initParams` then unconditionally writes `online` as "0,1" and derives `mode` from `showWhichFirst`. Take a user who opened the screen with `showWhichFirst` 0, picked a type giving {mode=1,2, types=7} and chose "价格由低到高". After a rotation the map is just {online=0,1, mode=1,2,3}. If they then pick "销售中的", the list receives {online=1, mode=1,2,3}, and the type and sort choice are gone without any sign of it. The type header text was set by `onTypeSelected`, so it is probably also reset once the layout is inflated again.

I want to store the map in `onSaveInstanceState` next to the child fragment, and read it back in `init` before `super.init` runs, the same way `listFragment` is handled there. A `HashMap<String, String>` is serializable and allows the null values that `types` and `paixu` can hold, so `putSerializable` on a copy works without any new types. The other option would be to re-derive state from the popups, but the rank and online popups only report a position and its text on selection and keep no state the fragment can query. The map is the single source of truth, so saving it is the honest approach.

`initParams` also has to change. When a map was restored, it must not overwrite `online` and `mode` with the defaults, so the default block runs only when nothing was restored. A restored list fragment probably does not keep the extra params it was given, since `setExtraParams` most likely just stores them in a field. So after the child is restored I call `applyQueryParams()` once, so its next load uses the restored filters. I deliberately do not call `reloadProducts()` here, because the child reloads on its own as it comes back and a second clear would be wasteful. A fresh start behaves exactly as today, with the defaults written and no apply call.

For the header, I save `typeText.getText()` as a char sequence and set it again after `super.init`, because the views are only found in `initView`, which probably runs inside `super.init`. `onSaveInstanceState` can fire while the fragment sits in the back stack without a view, so both the save and the restore check that `typeText` is non-null. The cast of the restored serializable is checked with `instanceof HashMap` and needs an unchecked suppression. The popup's internal tab highlight is not restored.

A test should rotate after choosing a type and a price order, and then pick an online filter. The list should then receive {mode=1,2, types=7, paixu=price_asc, online=1} instead of {online=1, mode=1,2,3}, and the header should still show the chosen type text. A first launch with `showWhichFirst` 2 must still produce {online=0,1, mode=3}.

@@ -165,21 +165,40 @@
         filterArrow = (ImageView) root.findViewById(R.id.fragment_product_iv_filtrate);
     }
 
-    @Override
+    private static final String KEY_QUERY_PARAMS = "queryParams";
+    private static final String KEY_TYPE_TITLE = "typeTitle";
+    // True when queryParams came from saved state, so initParams keeps it instead of the defaults.
+    private boolean paramsRestored;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void init(View rootView, Bundle savedInstanceState) {
-        // Restoring the child fragment before super.init lets initParams find it non-null and skip
-        // adding a second list fragment.
+        // Restoring the child fragment and the filter map before super.init lets initParams find
+        // them, skip adding a second list fragment and keep the user's filters.
+        CharSequence restoredTypeTitle = null;
         if (savedInstanceState != null) {
             listFragment =
                     (MixProductFragment) getChildFragmentManager().getFragment(savedInstanceState, MixProductFragment.class.getName());
+            Object saved = savedInstanceState.getSerializable(KEY_QUERY_PARAMS);
+            if (saved instanceof HashMap) {
+                queryParams = (HashMap<String, String>) saved;
+                paramsRestored = true;
+            }
+            restoredTypeTitle = savedInstanceState.getCharSequence(KEY_TYPE_TITLE);
         }
         super.init(rootView, savedInstanceState);
-
+        if (restoredTypeTitle != null && typeText != null) {
+            typeText.setText(restoredTypeTitle);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_QUERY_PARAMS, new HashMap<>(queryParams));
+        if (typeText != null) {
+            outState.putCharSequence(KEY_TYPE_TITLE, typeText.getText());
+        }
         if (listFragment != null) {
             // Saved under the class name, which is the same key init reads. The save is skipped
             // when no list fragment was created yet.
@@ -190,15 +209,17 @@
     @Override
     protected void initParams() {
         // The defaults cover both online states, and mode comes from showWhichFirst; for example,
-        // 1 gives "1,2". Values outside 0 to 2 leave mode unset.
-        queryParams.put("online", "0,1");
-
-        if (showWhichFirst == 0) {
-            queryParams.put("mode", "1,2,3");
-        } else if (showWhichFirst == 1) {
-            queryParams.put("mode", "1,2");
-        } else if (showWhichFirst == 2) {
-            queryParams.put("mode", "3");
+        // 1 gives "1,2". Values outside 0 to 2 leave mode unset. A map restored in init is kept.
+        if (!paramsRestored) {
+            queryParams.put("online", "0,1");
+
+            if (showWhichFirst == 0) {
+                queryParams.put("mode", "1,2,3");
+            } else if (showWhichFirst == 1) {
+                queryParams.put("mode", "1,2");
+            } else if (showWhichFirst == 2) {
+                queryParams.put("mode", "3");
+            }
         }
 
         // Created only on first start; a restored instance is reused as it is.
@@ -206,6 +227,11 @@
             listFragment = MixProductFragment.newInstance(showWhichFirst, UserSession.getCurrentUserInfo()
                     .getUid());
             getChildFragmentManager().beginTransaction().add(R.id.fragment_product_fl_container, listFragment).commit();
+        }
+
+        // Hands the restored filters to the list so its next load uses them.
+        if (paramsRestored) {
+            applyQueryParams();
         }
 
         // bindFilterPopup calls setOnDismissListener on the rank and filter popups, so they must
